Resolving a page source from its text name should be cheap on every tracking event, including when the name is unknown. Today SourceFromType only offers the built-in valueOf, so an unrecognised name costs a thrown exception and a missing one fails too, although XDCesuanSourceNone already exists to mean that the parameter is not passed. We want a lookup that never throws and gives XDCesuanSourceNone for anything it does not recognise. A source should also be able to say whether it is to be sent at all. Existing constants, their names and order, and valueOf itself must stay as they are.

SourceFromType describes itself as the unified mapping between the source types defined by the front end and the back end, yet it holds only constants. Anyone who has a source as text has to go through the valueOf that every enum gets. That works for an exact name, but it treats an unknown name as a programming error, while for tracking data an unknown name is an ordinary input. It could be a source that one side defines and the other does not have yet.

The cost sits on the miss. When valueOf finds nothing it builds an IllegalArgumentException, with a message and a stack trace, and the caller then has to catch it just to arrive at a default. On code that probably runs once per tracked event, that is a lot of work for an answer the enum can already express: XDCesuanSourceNone carries the comment that by default the parameter is not passed. A hit is not the problem, since the platform already does that lookup efficiently, and I do not expect hits to become noticeably faster.

I want a static fromName backed by a map from constant name to constant. The map is built once when the enum class initialises and is only read afterwards, so concurrent readers need no locking. Wrapping valueOf in a try/catch inside the enum would give the same results with less code, but it would keep the exception on every miss, which is exactly the part worth removing. Looping over values() on each call avoids the exception too, but it copies the constants array every time and compares strings one by one.

Two inputs show the difference. With "XDCesuanSourceHome", valueOf returns the XDCesuanSourceHome constant, and fromName returns that same constant. With "homePage", which matches no constant, valueOf throws IllegalArgumentException, whereas fromName does one failed map lookup and returns XDCesuanSourceNone. Null behaves like the second case: valueOf throws a NullPointerException, while HashMap accepts a null key in get and simply finds nothing, so the fallback applies without a separate check. An empty string also ends at XDCesuanSourceNone.

Falling back to XDCesuanSourceNone is only useful if the caller then leaves the parameter out, and today that rule lives in a comment. I therefore add isSent, which is false for XDCesuanSourceNone and true for every other constant. It is a plain identity comparison, so it adds nothing measurable to the event path, and callers do not have to repeat the rule. The comment on XDCesuanSourceNone has to grow as well, because the constant now also stands for names that could not be recognised.

Initialisation order deserves care in an enum. The constants are created before any static field declared after them, so by the time the index is built values() is complete and no constant is missing. The map has to be filled from a static method and not from a constructor, because an enum constructor may not touch such a static field. I size the map from the number of constants so that it does not have to grow while it is being filled. The price is one small map held for the life of the class, which is fine for a fixed set of names.

Matching stays exact and case-sensitive, as with valueOf. Trimming or ignoring case would quietly accept names that valueOf rejects, and the two lookups would then disagree about what a valid source is. No constant is renamed, moved or introduced, so name(), ordinal() and valueOf keep giving what they give now, and code that relies on the exception still gets it. The one drawback is that a misspelt source becomes silent through fromName, so a caller who wants strictness should stay with valueOf.

A test should loop over values() and assert that fromName(type.name()) returns the same constant, which also covers constants introduced later. It should then check that an unknown name, a name in the wrong case, an empty string and null all give XDCesuanSourceNone. Finally it should check that isSent is false for XDCesuanSourceNone alone, and that valueOf still throws for an unknown name.

@@ -1,12 +1,17 @@
 package com.fenvavex.aboutstar.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @ClassName SourceFromType
  * @Description: 来源页面，神策埋点专用，对前后端定义的来源类型进行统一映射
+ * 由字符串解析来源时请使用 {@link #fromName(String)}，未知名称不会抛异常；
+ * 需要严格校验名称时使用 valueOf
  */
 
 public enum SourceFromType {
-    XDCesuanSourceNone, // 默认不传此参数
+    XDCesuanSourceNone, // 默认不传此参数（fromName 无法识别的名称也归为此项）
 
     XDCesuanSourceHome, // 首页
     XDCesuanSourceDiscover, // 发现页
@@ -70,5 +75,38 @@
     XDCesuanSourceHomeNewAnchorList,  // 首页新主播列表
     XDCesuanSourceHomeHotLivingroomList,  // 首页热门直播间
     XDCesuanSourceTopicHomePage,  // 话题详情页
-    XDCesuanSourceQuickAnswerPage  // 测算大厅页-快速回答入口
+    XDCesuanSourceQuickAnswerPage;  // 测算大厅页-快速回答入口
+
+    /**
+     * 名称到来源类型的索引，类初始化时构建一次，之后只读
+     */
+    private static final Map<String, SourceFromType> NAME_INDEX = buildNameIndex();
+
+    private static Map<String, SourceFromType> buildNameIndex() {
+        SourceFromType[] types = values();
+        // 按默认负载因子 0.75 预留容量，避免构建过程中扩容
+        Map<String, SourceFromType> index = new HashMap<>(types.length * 4 / 3 + 1);
+        for (SourceFromType type : types) {
+            index.put(type.name(), type);
+        }
+        return index;
+    }
+
+    /**
+     * 按名称查找来源类型，区分大小写，不抛异常
+     *
+     * @param name 来源名称，可为 null
+     * @return 对应的来源类型，无法识别时返回 XDCesuanSourceNone
+     */
+    public static SourceFromType fromName(String name) {
+        SourceFromType type = NAME_INDEX.get(name);
+        return type == null ? XDCesuanSourceNone : type;
+    }
+
+    /**
+     * 埋点时是否需要传来源参数，仅 XDCesuanSourceNone 不传
+     */
+    public boolean isSent() {
+        return this != XDCesuanSourceNone;
+    }
 }
